The settings list always adds the last section (the header and search row driven by the list in updateState) whenever that list is non-empty. Screens that want a compact list cannot leave it out. Callers need a way to turn that section off, while existing callers keep today's behaviour.

Today `invoke` adds the opening entry unconditionally. It then adds each further section only when its backing data is non-empty. For the last section that check is `!((List) this.updateState.getValue()).isEmpty()`, and nothing else controls it. A caller that hands over an `updateState` with entries always gets `ComposableLambda22` plus the `SearchRowContent` row. The only way to suppress them is to empty the shared state. The opening lambda also receives `updateState`, so emptying it would change more than this list.

I want an explicit boolean, `showUpdates`, stored as a final field like every other input and set through the constructor. The existing twelve-argument constructor must keep compiling and behaving the same. It therefore stays, and it delegates to a new constructor that takes the extra flag, passing `true`. I considered checking a value inside `updateState` or deriving the choice from `items`, but both overload data with a display decision. The flag is clearer. In `invoke` the flag is tested before the cast, so when it is off the state value is not read at all in that branch.

Other changes follow from this. The class header comment says the fourth section appears only when the `updateState` list is non-empty, and the comment above the condition says the value is read on each invoke. Both become incomplete, so I reword them to mention the flag. The order of sections and the keys passed to `k1.g_2` stay as they are. The second and third sections are untouched.

Take `items` and `secondaryItems` empty and an `updateState` list with two entries. Under the present code, three entries are added: the opening entry, `ComposableLambda22` and the `SearchRowContent` row. With the old constructor the result is still three. With the new constructor and `showUpdates` false, only the opening entry is added. With an empty `updateState` list, only the opening entry appears either way. A test should pin down these counts for both flag values and check that the old constructor matches `true`.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with an opening entry from CastSearchContent, which is always added, and up
  * to three more sections. Each section is a fixed lambda from SeriesDetailComposables followed by
  * a content lambda. The second and third sections appear only when items or secondaryItems is
- * non-empty, and the fourth only when the list held in updateState is non-empty. All lambdas
+ * non-empty, and the fourth only when showUpdates is true and the list held in updateState is
+ * non-empty. All lambdas
  * receive shared fields such as accentColor, dialogState, errorState and audioState, so they work
  * on the same state.
  */
@@ -35,10 +36,23 @@
     public final k7.a0_2 trackSelection;
     public final c1.d1_2 dialogState;
     public final c1.d1_2 errorState;
+    /**
+     * When false, the fourth section is left out whatever the list in updateState holds; the
+     * constructor without this argument passes true.
+     */
+    public final boolean showUpdates;
 
     public SettingsListContent(ArrayList items, ArrayList secondaryItems, v1.k settingsViewModel, v1.z_2 playerState,
             c1.d1_2 updateState, kotlinx.coroutines.CoroutineScope coroutineScope, long accentColor, c1.d1_2 subtitleState, v1.z_2 audioState,
             k7.a0_2 trackSelection, c1.d1_2 dialogState, c1.d1_2 errorState) {
+        this(items, secondaryItems, settingsViewModel, playerState, updateState, coroutineScope, accentColor, subtitleState,
+                audioState, trackSelection, dialogState, errorState, true);
+    }
+
+    public SettingsListContent(ArrayList items, ArrayList secondaryItems, v1.k settingsViewModel, v1.z_2 playerState,
+            c1.d1_2 updateState, kotlinx.coroutines.CoroutineScope coroutineScope, long accentColor, c1.d1_2 subtitleState, v1.z_2 audioState,
+            k7.a0_2 trackSelection, c1.d1_2 dialogState, c1.d1_2 errorState, boolean showUpdates) {
+        this.showUpdates = showUpdates;
         this.items = items;
         this.secondaryItems = secondaryItems;
         this.settingsViewModel = settingsViewModel;
@@ -68,9 +82,10 @@
             d0.i_2.p(lazyListScope, null, SeriesDetailComposables.ComposableLambda21, 3);
             d0.i_2.p(lazyListScope, null, new k1.g_2(-1274822350, new DetailLambda(this.secondaryItems, this.trackSelection, this.accentColor, this.dialogState, this.items, this.audioState, this.errorState), true), 3);
         }
-        // The value is read on each invoke, so an empty list at that moment leaves out the fourth
-        // section entirely.
-        if (!((List) this.updateState.getValue()).isEmpty()) {
+        // With showUpdates off the fourth section is never added and updateState is not read here.
+        // Otherwise the value is read on each invoke, so an empty list at that moment leaves out
+        // the fourth section entirely.
+        if (this.showUpdates && !((List) this.updateState.getValue()).isEmpty()) {
             d0.i_2.p(lazyListScope, null, SeriesDetailComposables.ComposableLambda22, 3);
             d0.i_2.p(lazyListScope, null, new k1.g_2(868661811, new SearchRowContent(this.accentColor, this.updateState, this.dialogState, this.errorState, this.items, this.secondaryItems, this.trackSelection, this.audioState), true), 3);
         }
